The check icon in the participated status chip stays at a fixed 14dp however large the system font is, so it looks undersized beside enlarged text. Scale it up with the user's font size, and leave it unchanged at default or smaller font sizes.

The status icon for a participated row is positioned with setCompoundDrawablesRelative, which draws a drawable at the bounds it already has. The code therefore sets those bounds by hand, using dpToPx(14) for both width and height. A dp value follows the screen density but ignores the font size the user picks in system settings. The chip's label is probably sized in sp, so it grows with that setting while the check beside it does not.

I multiply the 14dp pixel size by the fontScale from the context's resource configuration, at the point where the bounds are computed. Switching to the WithIntrinsicBounds variant would not help, because it takes the drawable's own size and knows nothing about the font. Deriving the size from the label's textSize would be possible, but it needs a ratio between icon and text that the code does not define. With fontScale, 14dp remains the reference size.

Suppose the density is 3, so that 14dp is 42 pixels. At a font scale of 1.3 the present code gives a 42 pixel square; the new code gives 54, since 54.6 is truncated to an Int. At a scale of 1.0 both give 42. At 0.85 I hold the factor at 1, so the icon also stays at 42 rather than shrinking below the size it has now. I set no upper limit, because capping the icon would bring back the mismatch at the largest font sizes, where it is most visible.

Only participated rows have an icon, so the other rows are unaffected. The scale is read on each bind, so a row bound again after a font change gets the right size. Three comments need to follow: the two that give the icon as plain 14dp, and the header's statement that bind reads only the PastSurveyRowItem. A test should pin the icon bounds at scales below, at and above 1. It is also worth checking in the layout that the chip's height can grow with its content.

@@ -1,8 +1,9 @@
 /*
  * Binds one past-survey row: its title, an optional chosen answer, a participation status chip,
  * and a card background and padding picked by the row's place in its group. bind reads only the
- * PastSurveyRowItem and writes straight to the inflated binding, setting each view state on every
- * call, so a recycled row keeps nothing from its previous item.
+ * PastSurveyRowItem, plus the system font scale for the size of the chip's icon, and writes
+ * straight to the inflated binding, setting each view state on every call, so a recycled row
+ * keeps nothing from its previous item.
  */
 package unnamed
 
@@ -40,7 +41,7 @@
             else StringResourceIds.today_survey_not_participated
         )
 
-        // ── Status icon: ic_check_dday (14dp) only for participated ──
+        // ── Status icon: ic_check_dday (14dp, larger with big system fonts) only for participated ──
         val statusIcon: Drawable? = when (dataItem.isParticipated) {
             // mutate() gives this row its own drawable state, so the tint below doesn't spread to
             // other users of the same cached drawable.
@@ -55,8 +56,11 @@
                 )
             )
             // setCompoundDrawablesRelative draws the drawable at the bounds it already has, unlike
-            // the WithIntrinsicBounds variant, so a 14dp square is set here by hand.
-            val icon = dpToPx(14 /* IconSize */, context)
+            // the WithIntrinsicBounds variant, so a square is set here by hand. It is 14dp at the
+            // default font scale and grows with a larger one, to stay in proportion to the chip's
+            // text; a font scale below 1 leaves it at 14dp.
+            val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+            val icon = (dpToPx(14 /* IconSize */, context) * fontScale).toInt()
             setBounds(0, 0, icon, icon)
         }
         // For a row that did not participate, passing null clears any icon left from a recycled
